The jar builder for the update tests fails badly on input it cannot handle. If the class it copies is not on the test classpath, it dies with a bare NullPointerException after it has already opened and truncated the target file, leaving a broken jar and an open stream. An empty or missing version, or a version or URL containing a line break, is written into the manifest unchecked. Loading from a jar path that does not exist reports only a missing class. Each of these should fail at once with a message that names the real cause, and leave no half-written jar behind.

The builder makes a Manifest, puts the version and an optional URL into its main attributes, opens a JarOutputStream on a FileOutputStream for the target, starts the entry for dortatia/device/CompletionMode.class, and only then asks the class loader for that resource. If getResourceAsStream returns null, the first in.read throws a NullPointerException. By then the target has been truncated, the manifest and the start of an entry have been written, and neither stream is ever closed. The test that hits this sees a NullPointerException with no hint that the real problem is a missing class on the test classpath, and the file on disk is a truncated jar that a later step could pick up.

The manifest values are never checked either. A null version goes into the attribute map as it is, and whatever the manifest writer does with it is at best an unhelpful failure. An empty version produces a jar whose Implementation-Version is empty, which probably makes the update check read a version of "" rather than fail in the test that built it. Manifest headers are one line each, so a line break inside the version or the URL probably ends the header early and turns the rest into something else. The version read back would then not be what the test asked for.

classIn wraps the file in a URLClassLoader with a null parent. A URLClassLoader probably treats a path that does not exist as an empty source, so a typo in the jar path surfaces as a ClassNotFoundException for dortatia.device.CompletionMode. That points at the class rather than the file.

For the builder I want two things. Input that cannot make a usable jar is refused before anything touches the disk, and once the target has been opened, a failure removes it. So I move the resource lookup ahead of the FileOutputStream and throw an IllegalStateException naming the resource when it is null. Because the file has not been opened at that point, it stays exactly as it was. The version must be non-null. A small private helper then rejects a value that is blank or contains '\n' or '\r', naming the entry, and I run it on the version and on a non-null url. A null url still means no Implementation-URL, as the existing comment says. An empty url is refused, because it is almost certainly a mistake and not a request to leave the URL out.

For the writing itself I keep the raw FileOutputStream in its own variable and wrap the work in try/finally with a written flag. On success the jar stream is closed and the flag set. On any failure after the file was opened, the raw stream is closed and the file deleted. I key the delete on the raw stream being non-null rather than on the file existing. If the FileOutputStream cannot even be opened, the target was not truncated, so deleting it would throw away something that was never ours. That also rules out deleting a directory, since a directory cannot be opened for output. The resource stream is closed in every case.

I considered try-with-resources around the JarOutputStream. It closes the stream but still leaves the truncated file, and a stream whose manifest failed to write would have to be handled separately. The explicit flag keeps the delete with the close and reads plainly in this file's style. For classIn, a check that the path is a file, throwing a FileNotFoundException that names it, is enough. That needs one new import.

Nothing the current callers pass changes behaviour. They use versions such as "4.5.6", "1", "1.2", "1.3" and "1.10", and either a null url or a real http address ending in "Plugin_.jar". All of these pass the checks, and the jar written for them has the same manifest and the same single entry as before. classIn is always given a jar that was just built, so it still returns the class defined from that jar.

Some examples. jar(file, "", null) today writes a jar with an empty Implementation-Version. With the checks it throws IllegalArgumentException "The version of a test jar is empty" and never opens the file. jar(file, "1.2\nX: y", url) is now refused with "The version of a test jar spans lines: " followed by the value. If the class is missing from the classpath, today's run leaves a truncated file and a NullPointerException. The new run throws IllegalStateException naming dortatia/device/CompletionMode.class, and a file created earlier by folder.newFile stays as it was. classIn(new File("missing.jar")) goes from a ClassNotFoundException to FileNotFoundException "No test jar at missing.jar".

The header comment at the top of the file describes what jar and classIn do, so it gains a sentence saying both refuse unusable input with a message. The jar javadoc spells out what the version and url must look like. The existing remark that the class must be on the test classpath stays, extended to say why the lookup comes first.

A test of the helper itself should pin down three things. A null or blank version, or a url that is empty or spans lines, throws before the target file is created or modified. A normal call still produces a jar whose version reads back through classIn. classIn on a path that does not exist throws FileNotFoundException, not ClassNotFoundException. The missing-resource branch is hard to reach from a test without changing the classpath, so I keep its logic short enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Builds small jars for update tests and serves files over HTTP. jar writes one class copied from
  * the test classpath, under a manifest with a version and an optional URL. classIn loads that
- * class from the jar alone. serve answers GET and HEAD for files in a folder on a free loopback
+ * class from the jar alone. Both refuse, with a message, input that cannot make or name a usable
+ * jar, and jar leaves no half-written file behind. serve answers GET and HEAD for files in a folder on a free loopback
  * port, and address turns that port into a base URL ending in "/".
  */
 package plugin.update;
@@ -9,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,30 +26,66 @@
 /** Jars with a version in their manifest, and a web server on 127.0.0.1 that serves files. */
 public class TestJars {
 
-    /** A jar holding dortatia.device.CompletionMode, with the given manifest entries */
+    /**
+     * A jar holding dortatia.device.CompletionMode, with the given manifest entries. The version
+     * must be a non-empty single line; a null url leaves Implementation-URL out, while an empty or
+     * multi-line url is refused.
+     */
     public static File jar(File file, String version, String url) throws Exception {
+        if (version == null)
+            throw new IllegalArgumentException("A test jar needs a version");
+        checkValue("version", version);
+        if (url != null)
+            checkValue("url", url);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         // With a null url the manifest has no Implementation-URL.
         if (url != null)
             manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_URL, url);
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
         String name = "dortatia/device/CompletionMode.class";
-        out.putNextEntry(new JarEntry(name));
         // The class bytes come from the loader that loaded TestJars, so the class must be on the
-        // test classpath.
+        // test classpath. It is looked up before the file is opened, so a missing class leaves the
+        // file as it was.
         InputStream in = TestJars.class.getClassLoader().getResourceAsStream(name);
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0;)
-            out.write(buf, 0, n);
-        in.close();
-        out.close();
+        if (in == null)
+            throw new IllegalStateException(name + " is not on the test classpath, so no test jar can be built");
+        boolean written = false;
+        OutputStream raw = null;
+        try {
+            raw = new FileOutputStream(file);
+            JarOutputStream out = new JarOutputStream(raw, manifest);
+            out.putNextEntry(new JarEntry(name));
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;)
+                out.write(buf, 0, n);
+            out.close();
+            written = true;
+        } finally {
+            in.close();
+            // Once opened, the file was truncated, so a failed write removes what is left of it.
+            if (!written && raw != null) {
+                raw.close();
+                file.delete();
+            }
+        }
         return file;
+    }
+
+    /** Refuses a manifest value that is empty or spans lines, naming the entry it was meant for */
+    private static void checkValue(String entry, String value) {
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("The " + entry + " of a test jar is empty");
+        // A manifest header is one line, so a line break would cut the value short.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("The " + entry + " of a test jar spans lines: " + value);
     }
 
     /** The class in the jar, loaded from it alone */
     public static Class<?> classIn(File jar) throws Exception {
+        // A missing file would only show up as the class not being found, so name the file instead.
+        if (!jar.isFile())
+            throw new FileNotFoundException("No test jar at " + jar);
         // A null parent keeps the test classpath out of the lookup, so the class returned is
         // defined from this jar.
         return new URLClassLoader(new URL[] {jar.toURI().toURL()}, null).loadClass("dortatia.device.CompletionMode");
